The circle screens can only color the first match of a phrase. When a topic word or keyword appears several times in a label, only its first occurrence is tinted and the rest stay plain, which looks inconsistent. Callers should be able to ask for every occurrence to be colored. Existing calls should keep coloring only the first match, so current screens look the same.

Today `highlightText` wraps the text in a `SpannableString` and computes one start index with `text.indexOf(part)`, skipping the search when `part` is null or empty. If that index is non-negative, it resolves the color resource through `AppContext` and sets a single `ForegroundColorSpan` from `start` to `start + part.length()`. `highlight` is a thin alias that passes `R.color.color_quan_topic`. The design stops after one match, so a caller that wants a repeated keyword colored everywhere has no option. With text "abcab" and part "ab", only characters 0 to 2 are colored and characters 3 to 5 stay plain.

I do not want to change the default, because labels such as the topic count in the quan list and the protocol name on the register screen are built around first-match coloring. Changing existing calls to color every match could change what they show. So the three-argument `highlightText` becomes a delegate that passes `false` to a new four-argument form with a boolean that selects every match. I also add a topic-colored alias next to `highlight` so callers that use the default topic color do not repeat the resource id. I considered a regex-based search, but `part` is user-facing text that may contain regex metacharacters. A plain `indexOf` loop keeps the current literal-match semantics.

Inside the loop, each match needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `SpannableString` moves it rather than duplicating it, so only the last match would end up colored. The color is resolved once per call, before the loop, and only when at least one match exists. That keeps the "no lookup when nothing matches" behaviour of the current lines. The next search starts at `start + part.length()`, so matches do not overlap. For "aaa" with part "aa", only characters 0 to 2 are colored, even in every-match mode. This also rules out an endless loop, because `part` is known to be non-empty at that point. A null or empty `part` still returns the plain string without touching `AppContext`.

Under the new lines, "abcab" with "ab" still colors 0 to 2 when the flag is false, which is what every current caller gets. With the flag true, it produces two spans, 0 to 2 and 3 to 5. Text with no match returns an unspanned string in both modes. The class header comment says the helpers color "the first match of a phrase". That becomes incomplete, so I reword it to mention the option of coloring every match.

A test should pin down several cases: the span count and ranges for "abcab" and "ab" in both modes, the non-overlapping result for "aaa" and "aa", and that a null or empty part yields zero spans. It should also check that each span in every-match mode is a distinct object.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers the circle screens share: intents that open circle activities by class
- * name, coloring the first match of a phrase in a text, showing or hiding the soft keyboard, and
+ * name, coloring the first match (or, on request, every match) of a phrase in a text, showing or
+ * hiding the soft keyboard, and
  * storing Java-serialized objects as files in the app's private files directory. The one-line
  * aliases forward to a single implementation, so changing that implementation changes every alias.
  * Color lookups and cache files go through the AppContext singleton, so it must be ready before
@@ -86,21 +87,37 @@
 	}
 
 	public static CharSequence highlightText(String text, String part, int colorRes) {
+		return highlightText(text, part, colorRes, false);
+	}
+
+	/**
+	 * 文字高亮, all为true时高亮全部匹配, 否则只高亮第一个
+	 */
+	public static CharSequence highlightText(String text, String part, int colorRes, boolean all) {
 		SpannableString result = new SpannableString(text);
-		// A null or empty part skips the search, and indexOf finds only the first match; for
-		// example, text "abcab" with part "ab" colors only characters 0 to 2.
+		// A null or empty part skips the search; for example, text "abcab" with part "ab" colors
+		// characters 0 to 2 only, or also 3 to 5 when all is true.
 		int start = part == null || part.length() == 0 ? -1 : text.indexOf(part);
 		if (start >= 0) {
-			// The color resource is resolved through the application context on every call.
+			// The color resource is resolved through the application context once per call.
 			int color = AppContext.getInstance().getContext().getResources().getColor(colorRes);
-			result.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			while (start >= 0) {
+				// Each match needs its own span object; setting one span twice only moves it.
+				result.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches never overlap: the next search starts after the current match.
+				start = all ? text.indexOf(part, start + part.length()) : -1;
+			}
 		}
 		return result;
 	}
 
 	public static CharSequence highlight(String text, String part) {
 		return highlightText(text, part, R.color.color_quan_topic);
+	}
+
+	public static CharSequence highlightAll(String text, String part) {
+		return highlightText(text, part, R.color.color_quan_topic, true);
 	}
 
 	public static void setSoftInputVisible(View view, boolean visible) {
